The reading screen can have several things open over the chapter text: the settings menu, a common popup, the chapter-count popup, the book list and a long-pressed verse. Each has its own switch with its own idea of "closed", so any code that wants Back to dismiss just the front one must know them all and their order. Give the screen's shared state one observable answer to what is in front, in the order above, and one way to dismiss only that, reporting whether anything was open. The existing switches must keep their names, types and starting values.

The shared state holds one switch per overlay, and the switches do not agree on what closed means. bookListPopup is a MutableTransitionState whose target is false when closed, counter and settingMenu are plain Boolean states, and textClickChecker is an Int where -1 means none. The common popup is an Int too, closed when it equals utils.closeCommonPopup. Nothing ties these together, so a back handler has to repeat every comparison and also decide which overlay goes first. A handler that forgets one either leaves a popup standing or leaves the screen while something is still open.

What is missing is an ordering plus a single reading of open for each member. I put the order in an enum, HomePopup, whose declaration order is the front-to-back order: SettingMenu, Common, ChapterCount, BookList, Verse. The chapter count comes before the book list because a chapter is probably picked after a book, so going back from it should reveal the list. Common comes before Verse because some common popups are probably opened from a long-pressed verse. Both are inferences about how the screen uses the state, and they should be checked against it before the back handler relies on them.

The obvious alternative is to replace all the switches with one current-popup state. That would rule out contradictory combinations, but it would break whatever reads counter.value or writes bookListPopup.targetState directly, and it could not express a chapter count lying over a book list that is still open. Deriving the answer from the existing switches keeps them as the only truth. A simpler function that closes everything would also work for leaving the chapter, but it would throw away two steps on one Back press, which is not what a reader expects.

I make frontPopup a derivedStateOf value, so a composable can enable its back handling from it and recompose only when the front overlay changes, not on every change of an underlying switch. It sits at the end of the file, after every state it reads has been declared, which also keeps the initialisation order simple. Each overlay's own test lives in isOpen, and closeFrontPopup does the matching reset and returns false when there was nothing to close, so the caller can then let the press through.

Take a chapter count lying over the book list: counter.value is true and bookListPopup.targetState is true. Today a handler that looks only at bookListPopup sets its target to false and leaves counter at true, so the chapter count stays up with its list gone from behind it. With the new function the first call sets counter.value to false, leaves the list's target at true and returns true. The second call sets the target to false and returns true, and the third finds nothing and returns false.

Two values need care. A long press on the first verse probably stores 0, so the verse test must compare with -1 and not ask for a positive number; I give that -1 a name, noVerseClicked, and use it for the starting value, the test and the reset alike. The book list animates, so after its target turns false its currentState can remain true for a while. I read the target, which means a list on its way out counts as closed and a quick second Back is not swallowed by it.

A test should open all five overlays and check that repeated calls close them in the enum's order, each call touching exactly one switch, with a sixth call returning false. It should also set textClickChecker to 0 and expect Verse, and set the common popup to any value other than utils.closeCommonPopup and expect Common. Since the state is top-level, each test has to put the switches back first. The screen's back handling still has to call closeFrontPopup for a user to feel any difference; until then the existing switches behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -16,6 +17,10 @@
 val bookListPopup = MutableTransitionState(false)
 /** The chapter-count popup is shown. */
 val counter: MutableState<Boolean> = mutableStateOf(false)
+
+/** What can lie over the chapter text, the front one first. */
+enum class HomePopup { SettingMenu, Common, ChapterCount, BookList, Verse }
+
 /** The chapter shown, counted from 0. */
 val chapernum: MutableState<Int> = mutableStateOf(0)
 /** All books, in order; readName and biblebooks are the same list. */
@@ -30,8 +35,10 @@
 /** The verse picked (counted from 0) and the verse the list starts at when opened from elsewhere. */
 val verseIndex: MutableState<Int> = mutableStateOf(0)
 val startIndex: MutableState<Int> = mutableStateOf(-1)
-/** The long-pressed verse (-1: none). */
-val textClickChecker: MutableState<Int> = mutableStateOf(-1)
+/** The value of textClickChecker while no verse is long-pressed. */
+const val noVerseClicked = -1
+/** The long-pressed verse (noVerseClicked: none). */
+val textClickChecker: MutableState<Int> = mutableStateOf(noVerseClicked)
 /** Whether the shown chapter is marked as read. */
 var markbutton by mutableStateOf(false)
 var markusReadRefreshStop = 0
@@ -62,3 +69,31 @@
 val sk: MutableState<Boolean> = mutableStateOf(false)
 /** The pager of the theme-5 share sheet, one page a verse. */
 val sharebottomSheetPagerState = com.google.accompanist.pager.PagerState()
+
+/** Whether this popup is open. A book list that is still animating out counts as closed. */
+val HomePopup.isOpen: Boolean
+    get() = when (this) {
+        HomePopup.SettingMenu -> settingMenu.value
+        HomePopup.Common -> commonpopupvariable.value != utils.closeCommonPopup
+        HomePopup.ChapterCount -> counter.value
+        HomePopup.BookList -> bookListPopup.targetState
+        HomePopup.Verse -> textClickChecker.value != noVerseClicked
+    }
+
+/** The open popup that lies in front, null when only the chapter text shows. */
+val frontPopup: HomePopup? by derivedStateOf {
+    HomePopup.values().firstOrNull { it.isOpen }
+}
+
+/** Closes the popup in front and nothing behind it; returns false when none was open. */
+fun closeFrontPopup(): Boolean {
+    val popup = frontPopup ?: return false
+    when (popup) {
+        HomePopup.SettingMenu -> settingMenu.value = false
+        HomePopup.Common -> commonpopupvariable.value = utils.closeCommonPopup
+        HomePopup.ChapterCount -> counter.value = false
+        HomePopup.BookList -> bookListPopup.targetState = false
+        HomePopup.Verse -> textClickChecker.value = noVerseClicked
+    }
+    return true
+}
